On the smartphone link debug screen, a quick double tap on the button for the MW error log or the HTTP request history opens that screen twice. The tab then holds duplicate pages, and the user has to press back twice to return. A tap that lands while a navigation is already under way should be ignored, so that each deliberate tap opens exactly one page.

In `onClick`, each of the two navigation buttons calls `addChild` on the parent `TabFiveFragment` with a newly created fragment. Nothing in this fragment remembers that a navigation has just started. Android delivers every tap that reaches the button before the new child covers it, so two taps close together create two `SmartphoneLinkMWErrorLogFragment` instances, or two `HTTPRequestHistoryFragment` instances, and push both. The same happens when the user taps one navigation button and then the other in quick succession. The two buttons that only call `Utils.showMsg` are harmless when repeated, so the problem is confined to the branches that call `addChild`.

I could guard this in the parent instead, for example by having `addChild` refuse a tag that is already on its stack. That would change shared navigation used by other debug pages, and I don't know how `addChild` tracks its children, so I won't rely on it. Disabling the buttons after a tap would also work, but the view is recreated when the user comes back, and keeping the enabled state right across that is fragile. The cause lies in this fragment's click handling, so the fix belongs there too: a short time window during which a second navigation tap is dropped.

I will add a private helper that reads `SystemClock.elapsedRealtime()`. It compares that reading with the time of the last accepted navigation click against an 800 ms interval. If the interval has passed, it records the new time. If not, it reports a repeat. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block or unblock taps. That requires an `android.os.SystemClock` import. Both navigation branches call the helper first and return early on a repeat. The comment in `onClick` currently says only that views are matched by identity and that other views are ignored, so I will extend it to describe the new behaviour. The field and constant sit just above `onClick`, next to the only code that uses them.

Here is an example. A first tap arrives at an elapsed time of 10000 ms and a second at 10300 ms. Today both taps reach `addChild("SmartphoneLinkMWErrorLogFragment", ...)`, which leaves two pages. With the guard, the first tap records 10000 and pushes one page. The second tap sees a gap of 300, which is less than 800, and returns without pushing. A later tap at 11000 sees a gap of 1000 and proceeds. On the very first tap the stored time is 0, so the gap is the full uptime and the tap always passes. The window is shared by both navigation buttons, so tapping SmartphoneLink and then HTTPRequest within 800 ms pushes only the first page, which is the wanted outcome. One edge case remains: if the user returns with back within 800 ms of navigating, the first tap after returning is ignored. I accept that because the window is short.

A test should click the same navigation button twice without advancing the clock and check that `addChild` is called once. It should then advance the clock by at least 800 ms, click again and check a second call. The message buttons should still show their message on every tap.

@@ -8,6 +8,7 @@
 package com.valvotra.dolenglish.controller.tabFive.smartphoneLinkDebugScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,18 +55,41 @@
         btnHTTPRequest.setOnClickListener(this);
     }
 
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+    private long lastNavigationClickTime;
+
+    /**
+     * Returns true when a navigation button was already handled less than
+     * NAVIGATION_CLICK_INTERVAL_MS ago, so a quick second tap does not push another child.
+     */
+    private boolean isRepeatedNavigationClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity with the fields set in initView. A click from any other
-        // view does nothing.
+        // view does nothing. A navigation click that follows another one within
+        // NAVIGATION_CLICK_INTERVAL_MS is ignored so the same screen is not pushed twice.
         if (v == btnIapConnect) {
             Utils.showMsg(getActivity(), "btnIapConnect");
         } else if (v == btnAndroidConnectStatus) {
             Utils.showMsg(getActivity(), "btnAndroidConnectStatus");
         } else if (v == btnSmartphoneLink) {
+            if (isRepeatedNavigationClick()) {
+                return;
+            }
             ((TabFiveFragment) getParentFragment()).addChild("SmartphoneLinkMWErrorLogFragment", new SmartphoneLinkMWErrorLogFragment());
 
         } else if (v == btnHTTPRequest) {
+            if (isRepeatedNavigationClick()) {
+                return;
+            }
             ((TabFiveFragment) getParentFragment()).addChild("HTTPRequestHistoryFragment", new HTTPRequestHistoryFragment());
         }
     }
